The scanner test repeats the same two closing checks, result code and finishing, in all three tests. Its frame helper mixes building a white NV21 frame with drawing the QR code. The 240-pixel code size and 100-pixel offset are bare numbers repeated in a comment.

The comment says the code fits only in a preview at least 340 pixels each way, but nothing checks this. A smaller preview would draw a garbled code and the test would fail with an unclear polling failure. The checks should be shared, and a too-small preview should fail with a plain message.

Every test in this class ends the same way. It reads the result code from the scanner's shadow and checks that the scanner is finishing. The web-address test and the text-alert test both expect code 1, and the home test expects Activity.RESULT_OK. Today those two assertions appear in all three places. Any future test for another way out of the scanner would copy them a fourth time. I want one private helper that takes the expected result code and makes both checks. Each test then says in a single line how the scanner should have ended.

The larger awkwardness is in frame. One method looks up the preview size, allocates and fills the NV21 buffer, encodes the QR code and paints its dark modules into the luma plane. The numbers 240 and 100 appear as literals in the encode call and in the index expression. A comment explains that together they need a preview of at least 340 pixels in each direction. That requirement is only prose. If the shadow camera ever reported a smaller preview size, nothing would stop the drawing loop.

To see what would happen, take a 320 by 240 preview. The luma plane is then 76800 bytes and the whole buffer is 115200. The module at x = 239, y = 239 lands at (239 + 100) * 320 + 239 + 100 = 108819. That is still inside the array, so no exception is thrown, but it is well past the luma plane and into chroma. Every x above 219 also runs past the right edge and wraps into the next row. The frame would hold a smeared, partly misplaced code. The decoder would find nothing, and the test would fail only when TestServer.waitFor gives up polling for a started activity or an alert. That failure points at the scanner, not at the fixture that caused it.

With the default preview, probably 640 by 480 as the comment's worked example assumes, nothing is wrong today. The luma plane is 307200 bytes, the buffer 460800, and the code spans rows and columns 100 to 339, which fit easily. So this is a latent fixture weakness, not a live bug. That makes it a good moment to restructure the helper and turn the comment into an assertion.

I split frame into two static helpers. blankFrame takes the preview size and returns a plain white NV21 buffer. drawCode takes that buffer, the size and the text, and darkens the modules. frame itself only fetches the size, asks for a blank frame and draws the code when the text is not null, so its contract is unchanged. A null text still yields a white frame and any other text yields the code on white. The 240 and 100 become two named constants, CODE_SIZE and CODE_OFFSET, each with a one-line comment saying what it measures.

In blankFrame I name the luma length once. The buffer is lumaLength * 3 / 2, which for any size gives the same value as the current size.width * size.height * 3 / 2. The first fill now covers only the luma range and the second fills chroma with 128. The result is byte for byte the same as filling everything with 255 and then overwriting chroma. For 640 by 480 that is 307200 bytes of 255 followed by 153600 bytes of 128. The explanation of the NV21 layout, with its 640 by 480 arithmetic, moves into the Javadoc of blankFrame, where it describes what that method builds.

For the bounds check I considered testing the preview against CODE_OFFSET + CODE_SIZE directly, as the comment reads. QRCodeWriter, however, returns a matrix at least as large as requested and may return a larger one when the text needs more modules than fit. Checking against code.getWidth() and code.getHeight() after encoding is more honest. It guards the pixels actually drawn, so a long text in a smaller preview is also caught. The check runs before the loop and carries a message. In the 320 by 240 case, 100 + 240 = 340 exceeds 320, so the test fails at once with "preview too small for the test code" rather than after a decode timeout. For 640 by 480, 340 is at most 640 and at most 480, the assertion passes and the frame is exactly what it is today.

This adds a check and weakens none. Every existing assertion stays: the cleared decoding flag, no activity after a blank frame, the browser intent and its extras, the released camera, the alert message, and the result codes with finishing. The result-code helper makes the same two assertEquals and assertTrue calls in the same order, so a wrong code still fails first. The home test keeps Activity.RESULT_OK and the other two keep 1.

I also weighed a helper that would show a frame and then poll, merging show and waitFor. The conditions passed to TestServer.waitFor differ at each call: the decoding field, a started activity, an alert dialog. I would have to restate the parameter type of waitFor, which lives outside this class. The gain is small next to that coupling, so I leave the polling lines as they are.

The new helpers are private and static where they need no instance state. blankFrame and drawCode work only from their arguments and the constants, and the result-code helper reads the scanner field. No names other code could rely on change. The test methods keep their names, and setUp and awaitCalls are untouched. drawCode declares throws Exception because QRCodeWriter.encode throws a checked WriterException, matching how frame already declares it. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue, so no import changes.

What this pins down is that a synthetic frame is drawn only when it fits. A fixture fault now shows as a fixture failure, while the three behaviours under test and their result codes are asserted exactly as before.

@@ -45,6 +45,11 @@
     private CaptureActivity scanner;
     private Camera camera;
 
+    /** Side of the square QR code drawn into test frames, in pixels. */
+    private static final int CODE_SIZE = 240;
+    /** Distance of the code from the top and left edges of the frame, in pixels. */
+    private static final int CODE_OFFSET = 100;
+
     /** Opens the scanner; the device creates the preview surface, and the camera starts on it. */
     @Before
     public void setUp() throws Exception {
@@ -69,30 +74,51 @@
     /** An NV21 preview frame: white, with the QR code of the text printed on it when text is given. */
     private byte[] frame(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution. A
-        // 640 by 480 preview therefore needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // Luma 255 is white and chroma 128 is neutral, so an empty frame is plain white.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        byte[] frame = blankFrame(size);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        // The 240-pixel code is drawn 100 pixels in from the top-left corner,
-                        // darkening luma only. It fits only if the preview is at least 340 pixels
-                        // wide and tall.
-                        frame[(y + 100) * size.width + x + 100] = 0;
-                    }
-                }
-            }
+            drawCode(frame, size, text);
         }
         return frame;
     }
 
+    /**
+     * A plain white NV21 frame. NV21 is a full-size luma plane followed by interleaved chroma at
+     * quarter resolution, so a 640 by 480 preview needs 640*480*3/2 = 460800 bytes.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        int lumaLength = size.width * size.height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
+        // Luma 255 is white and chroma 128 is neutral.
+        Arrays.fill(frame, 0, lumaLength, (byte) 255);
+        Arrays.fill(frame, lumaLength, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Draws the QR code of the text CODE_OFFSET pixels in from the top-left corner, darkening luma
+     * only. Fails at once if the code would not fit inside the preview.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        assertTrue("preview too small for the test code",
+                CODE_OFFSET + code.getWidth() <= size.width && CODE_OFFSET + code.getHeight() <= size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(y + CODE_OFFSET) * size.width + x + CODE_OFFSET] = 0;
+                }
+            }
+        }
+    }
+
     private void show(String text) throws Exception {
         shadowOf(camera).invokePreviewCallback(frame(text));
+    }
+
+    /** Asserts that the scanner has set the given result code and is closing. */
+    private void assertScannerEndedWith(int resultCode) {
+        assertEquals(resultCode, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -113,8 +139,7 @@
 
         // Coming back from the browser with RESULT_CANCELED ends the scanner with result code 1.
         shadowOf(scanner).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertEquals(1, shadowOf(scanner).getResultCode());
-        assertTrue(scanner.isFinishing());
+        assertScannerEndedWith(1);
     }
 
     @Test
@@ -127,14 +152,12 @@
         // looper is idled so the click's work runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(scanner).getResultCode());
-        assertTrue(scanner.isFinishing());
+        assertScannerEndedWith(1);
     }
 
     @Test
     public void homeClosesTheScannerWithOk() {
         scanner.findViewById(R.id.home).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertTrue(scanner.isFinishing());
+        assertScannerEndedWith(Activity.RESULT_OK);
     }
 }
